On the gospel home tab, a successful load can leave old content on screen. If a reload returns no featured articles, the banner keeps showing the previous ones. An empty article list leaves the previous rows in place, and a success without any data changes nothing at all. Readers then see, and can open, articles that the latest result no longer contains.

After every successful load the tab should show exactly what that load returned, with empty parts cleared. Repeated loads should also stop piling up lifecycle registrations for the banner, and the banner must keep rotating by itself.

The success branch treats the result as something to apply only where it has content. It calls showDataLayout, and then everything else sits inside `it.data?.let`, with one `isNullOrEmpty` check around the banner and another around the article list. A part that is null or empty is skipped, so the widget for that part keeps the adapter from an earlier success. On a first load this does no harm, because there is nothing older to keep. After a reload it is wrong, because the data layout is presented as the current state.

reload makes this easy to reach. It calls initData, which asks the view model for a fresh result, and the documentation says that this result goes through the same observer. So one view can receive several successes in its lifetime, and the second one meets views that the first one filled. The cause is the missing clearing path, not the order or the timing of the requests.

Take a first result whose loop holds articles A and B and whose article list holds C, D and E. The banner shows A and B, and the list shows three rows. Suppose the reload succeeds with an empty loop and a list that holds only F. Under the present lines the banner block is skipped, so A and B stay, while the list correctly changes to F. The user now sees half of one answer and half of another, and tapping A still opens it. With the change, the banner receives an adapter over an empty list and has no pages, and the list shows F alone.

The second example is a success whose data is null, after that same first result. Today the `let` body does not run, so A, B, C, D and E all remain under a data layout that claims to be fresh. With the change, `data?.loop.orEmpty()` gives an empty list and `data?.article` gives null, so both parts are cleared. I read a success without data as "there is nothing to show", not as "keep what you have". A failed request has its own status, so the success branch does not need to protect old content against failure.

For the banner I drop the emptiness check around the adapter and always set a new LoopAdapter, whether or not the list has entries. Replacing the adapter is already how a non-empty result works, so the empty case becomes the same operation with a shorter list. LoopAdapter adds no handling of its own for an empty list and needs none, because with no items there is no page to create or bind. I state in its comment that an empty list is allowed, since the fragment now relies on that.

Hiding the banner with `View.GONE` is the obvious alternative. I decide against it because its effect depends on the layout: the views around the banner could move, possibly under the action bar that initView pushes down by a top margin. It would also need a matching step to make the banner visible again, and the stale adapter would stay attached behind it. An empty adapter leaves the view in place with no pages, which is close to how a first load without featured articles looks today.

For the article list I set `recyclerView.adapter` to null when the article list is null or empty. A RecyclerView without an adapter has no rows, which is also its state before the first result. Assigning an empty list to the adapter's `data` would work too, but only if that property accepts whatever list type I build for it, and that would still have to be checked. The null adapter avoids the question. The non-empty case keeps the present steps: a new GospelArticleAdapter, its `data`, and then the assignment to recyclerView.

I copy the article list into a local `article` before the check. That lets the compiler treat it as non-null in the else branch, so `adapter.data` receives the same list object as today, without an assertion. The banner side needs no such step, because `orEmpty()` already returns a non-null list that fits the parameter of LoopAdapter.

The banner chain has a second problem with repeated successes. It calls `addBannerLifecycleObserver(this)` every time it sets an adapter, so each non-empty result registers one more observer for the same banner. Three such loads leave three registrations, all tied to the fragment itself. If the fragment's view is destroyed and built again, a registration for the old banner lives on until the fragment is destroyed. If I only removed the emptiness check, empty results would start to add registrations as well, so this belongs to the same fix.

I therefore register once in initView, directly after the banner is found, and I pass `viewLifecycleOwner`. That owner has the same lifetime as the banner view, so the registration ends when the view does, and a rebuilt view gets its own. A boolean that remembers whether registration has happened would be weaker, because it would have to be reset whenever the view is rebuilt. With three successful loads on one view, there is now one registration instead of three.

Moving the registration has a side effect that needs care. Adding an observer to a lifecycle that has already started replays the start event, and the banner's observer reacts by starting the automatic rotation. Today each non-empty result therefore restarts the rotation as a by-product. With a single early registration, the start event arrives before there are any pages, and the rotation task can end because it finds nothing to turn. So showLoop calls `loop.start()` explicitly when there are articles, and `loop.stop()` when there are none.

The indicator is still set after the adapter, as it is now, but on every successful result. Creating it once in initView would be tidier, but it would then be attached before any adapter exists, and I would rather not depend on how the banner library handles that order. Setting it again also makes it follow the new number of pages, including zero after a cleared result.

The banner code moves into a small private function, showLoop, because it now contains a decision of its own. The article part stays in the observer, since it is short and its list type is best left to inference. No public or overridden signature changes, and the constructor still takes no arguments, so GospelJobsTest, which builds the fragment with `GospelFragment()`, compiles as before. Loading and error results take their own branches, which I leave alone.

A test should deliver two successes to one view. The first has both parts filled, and the second has an empty loop, an empty article list or null data. It should check that the affected part has no items and that a part which did receive content shows only the new content. A third, filled result should bring pages and rows back, which covers recovery from the cleared state. The rotation deserves a check on a device: it should run after the first load, and again after an empty result is followed by a filled one.

@@ -2,9 +2,10 @@
  * Builds the gospel home tab: a banner of featured articles, a vertical article list and three
  * text links to other screens. initView finds the views, pushes the custom action bar down and
  * subscribes to the view model's gospelResult; initData and reload ask the view model to load.
- * Each result switches the screen between the loading, data and error layouts. Banner items and
- * link taps open other activities through mActivity.intent, and a banner item passes its article
- * in a Bundle.
+ * Each result switches the screen between the loading, data and error layouts. A successful result
+ * also replaces the content of the banner and of the list, so a part that it leaves empty is
+ * cleared. Banner items and link taps open other activities through mActivity.intent, and a banner
+ * item passes its article in a Bundle.
  */
 package com.zentaro.shengjing.ui.gospel
 
@@ -85,6 +86,11 @@
         rlActionBar.layoutParams = params
 
         loop = findViewById(R.id.banner)
+        // Registered here, once for each view, so that repeated results do not add further
+        // observers. viewLifecycleOwner ends together with this banner, so the fragment does not
+        // hold on to a banner whose view is already destroyed.
+        loop.addBannerLifecycleObserver(viewLifecycleOwner)
+
         recyclerView = findViewById(R.id.recycler_view)
         // 设置 recyclerview 支持纵向滚动
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -106,24 +112,23 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     showDataLayout()
-                    it.data?.let { it1 ->
-                        // 轮播图
-                        if (!it1.loop.isNullOrEmpty()) {
-                            // A null or empty loop list skips this block, so the banner keeps
-                            // whatever it showed before rather than being cleared.
-                            loop.addBannerLifecycleObserver(this)
-                                .setAdapter(LoopAdapter(it1.loop))
-                                .setIndicator(RectangleIndicator(activity))
-                        }
-
-                        // 文章集合
-                        if (!it1.article.isNullOrEmpty()) {
-                            // Each successful result builds a new adapter that replaces the
-                            // previous one; an empty article list leaves the old list on screen.
-                            val adapter = GospelArticleAdapter(mActivity)
-                            adapter.data = it1.article
-                            recyclerView.adapter = adapter
-                        }
+                    // The screen must show this result and nothing older, so a part that is missing
+                    // or empty is cleared instead of being skipped.
+                    val data = it.data
+
+                    // 轮播图
+                    showLoop(data?.loop.orEmpty())
+
+                    // 文章集合
+                    val article = data?.article
+                    if (article.isNullOrEmpty()) {
+                        // Without an adapter the list has no rows, as before the first result.
+                        recyclerView.adapter = null
+                    } else {
+                        // Each non-empty list gets a new adapter that replaces the previous one.
+                        val adapter = GospelArticleAdapter(mActivity)
+                        adapter.data = article
+                        recyclerView.adapter = adapter
                     }
                 }
                 Status.LOADING -> {
@@ -136,6 +141,23 @@
         }
     }
 
+    /**
+     * Makes the banner show exactly the given articles; an empty list leaves it without pages.
+     */
+    private fun showLoop(articles: List<ArticleListVO>) {
+        // The new adapter drops every page of the previous result, also when the list is empty.
+        loop.setAdapter(LoopAdapter(articles))
+            .setIndicator(RectangleIndicator(activity))
+
+        // The lifecycle observer is registered before any result arrives, so its start event may
+        // find no pages to rotate. The rotation is therefore started here, once there are some.
+        if (articles.isEmpty()) {
+            loop.stop()
+        } else {
+            loop.start()
+        }
+    }
+
     override fun initData() {
         // Results of this call reach the screen only through the gospelResult observer registered
         // in initView.
@@ -166,7 +188,8 @@
 
     /**
      * Calling initData after the base reload sends a fresh request to the view model, and its next
-     * result goes through the same observer.
+     * result goes through the same observer. If that result is successful, it replaces everything
+     * that the previous one put into the banner and the list.
      */
     override fun reload() {
         super.reload()
@@ -175,6 +198,8 @@
 
     /**
      * 轮播的 adapter
+     *
+     * mDatas may be empty: the banner then has no pages, which is how showLoop clears it.
      */
     inner class LoopAdapter(mDatas: List<ArticleListVO>) :
         BannerAdapter<ArticleListVO, LoopAdapter.BannerViewHolder>(mDatas) {
